Payments can be mixed up. Every pay call replaces the one stored pay listener, so a failure of an earlier order reaches whoever paid last. The pay notifier never checks which order a callback belongs to, and nothing stops a second payment from starting while the first is still open in the SDK. Only one payment should run at a time. A second request should be refused with a clear message, and each SDK failure should reach the listener of its own order. A bad role level should also no longer be reported as a bad price.

Today `pay` sets `mActivity` and then overwrites `mPayListener` with the caller's listener before anything else happens. It asks the log manager for an order id, builds the `GameRoleInfo` and `OrderInfo`, and calls `SDK7477.getInstance().pay`. The answer comes back later through the `PayNotifier` registered in `init`. Its `onFailed` forwards `message` to whatever `mPayListener` holds at that moment. Its `onSuccess` and `onCancel` do nothing. The `cpOrderId` the notifier receives is ignored, even though `pay` passes exactly that id to `orderInfo.setcPOrderID`. `mFNSDKOrderId` is written in the `getOrderId` callback but never compared with anything.

This causes a concrete misrouting. Say the game calls `pay` for order A with listener LA, and before the SDK answers it calls `pay` again for order B with listener LB. `mPayListener` now points at LB. If the SDK then reports A as failed with cpOrderId "123", LB gets that message as if B had failed, and LA hears nothing. Both orders are also open in the SDK at once. The adapter has no notion of an order being "in flight", so nothing refuses the second request.

I want a single payment slot. While a payment is unanswered, a new `pay` call gets an immediate `listener.onFailed` with a plain message and never reaches `getOrderId`. When the pay notifier answers, it ends the payment only if the callback's `cpOrderId` matches the id the adapter handed to the SDK. Only the listener captured for that payment gets the failure. In the example above, under the new code, the second call fails at once with "上一笔订单尚未完成，请稍后再试". LB hears only that refusal. The later failure for "123" goes to LA, and the slot is free again.

I considered keeping a map from cpOrderId to listener, so several orders could run side by side. The SDK gets an Activity and shows its own payment UI for each `pay`, so overlapping payments are not a useful case. They are probably what leads to confused results in the first place. A single slot is simpler. It also gives the game a clear answer instead of a second order that can only end badly. The existing `mFNSDKOrderId` string, with its `split("_")` trick, stays as it is. I only add a separate field for the cpOrderId that actually went to the SDK, because that is the value the notifier reports back.

The state is small: a lock object, a `mPaying` flag, the existing `mPayListener`, and a `mPendingCpOrderId`. Threads are the reason for the lock. The `pay` Runnable runs on the UI thread. The notifier callbacks are probably on the UI thread too. `getOrderId` may answer on another thread, because its comment already says it answers "perhaps later". Three private helpers hold all access. `beginPayment` claims the slot, or returns false if it is taken. `setPendingOrder` records the cpOrderId just before `SDK7477.pay`. `finishPayment` releases the slot and returns the listener, or returns null and leaves the slot alone when the callback is for another order.

The matching rule needs care. A non-null `cpOrderId` ends the payment only when it equals `mPendingCpOrderId`. `equals(null)` is false, so a stale callback that arrives while the next payment is still waiting for its FN order id, when the pending id is null, does not end that payment. A null `cpOrderId` is treated as "the payment in flight". I need that for the adapter's own early exits, and it is also the most sensible reading if the SDK ever omits the id. When no payment is in flight, `finishPayment` returns null and does nothing.

Every path that ends a payment must free the slot, or the adapter would refuse all later payments. Three such paths end before the SDK is ever called: `getOrderId`'s `onException`, a bad price and a bad level. Each now calls `finishPayment(null)` before calling `listener.onFailed`. After `SDK7477.pay`, the notifier's `onSuccess`, `onFailed` and `onCancel` all release the slot. Only `onFailed` reports anything, because the only pay-listener method this adapter already relies on is `onFailed`. Success and cancel stay silent, as today. `onSuccess` and `onFailed` log through `LogUtil.i` when they see an id they don't recognise, so a dropped callback leaves a trace.

Logout is one more way out. If the player logs out through the SDK while a payment is open, the SDK probably abandons that order and may never answer it. The logout notifier's `onSuccess` therefore frees the slot too. It does not report anything, and it does not change what it already does with `isLogin` and `mUserListener`.

The price and level parsing currently shares one try block with one message. A level like "ten" with price "6" fails today with "金额格式不正确，price=6", which points the game at the wrong field. I split it into two try blocks. Price keeps its exact message. Level gets "角色等级格式不正确，level=" followed by the value. Both still end before `SDK7477.pay`, and both now release the slot. The old comment about "6.5" throwing stays true for the price and needs rewording for the split.

Order of operations inside `pay` matters. `mActivity = activity` still happens first, so a refused call still updates the Activity as before. `beginPayment` comes next, in place of the bare `mPayListener = listener`. `setPendingOrder(cpOrderId)` is called right before `SDK7477.pay`, so even a synchronous SDK answer finds the id already recorded.

Callers will notice two things, and both are what the task asks for. A second `pay` before the first is answered now fails at once instead of starting another order. A non-numeric level now gets a level message instead of a price message. For a single payment at a time with valid values, nothing changes. The same `GameRoleInfo` and `OrderInfo` reach the SDK, and failures reach the same listener. The doc comments on the class and on `mPayListener` need updating, because "the listener of the last pay call" is no longer accurate.

Tests should cover these cases. Two back-to-back `pay` calls give the refusal message to the second listener only. A notifier `onFailed` with the pending cpOrderId reaches the first listener and frees the slot, so a third `pay` proceeds. An `onFailed` with a different cpOrderId reaches no listener and keeps the slot. `onCancel` and `onSuccess` free the slot silently. A `getOrderId` exception, a bad price and a bad level each report once and leave the adapter able to pay again. A logout during a payment frees the slot. The "pay failed: " events the test game records already make these observable.

@@ -6,7 +6,8 @@
  * set by setUserListener, so that listener must be set before a login completes. The log* methods
  * cache uid, role and server fields, and logCreateRole and logRoleLevel reuse that cache to report
  * role data; mActivity, set by init, login or pay, is needed by exit, submitUserInfo and the
- * lifecycle hooks.
+ * lifecycle hooks. Only one payment runs at a time: pay refuses a new one until the pay notifier
+ * answers the current order, and a failure reaches only the listener of the order it belongs to.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -86,9 +87,25 @@
      */
     private SsjjFNUserListener mUserListener;
     /**
-     * The listener of the last pay call; the pay notifier hands a failed payment to it.
+     * Guards mPaying, mPayListener and mPendingCpOrderId, which the pay Runnable, the getOrderId
+     * callback and the pay notifier may touch from different threads.
+     */
+    private final Object mPayLock = new Object();
+    /**
+     * True from the moment pay accepts a payment until that payment is answered or given up; a
+     * second pay call meanwhile is refused.
+     */
+    private boolean mPaying = false;
+    /**
+     * The listener of the payment in flight, or null when none is; the pay notifier hands a failed
+     * payment to it only when the failure belongs to that payment.
      */
     private SsjjFNPayListener mPayListener;
+    /**
+     * cpOrderId handed to SDK7477.pay for the payment in flight, or null while that payment is
+     * still waiting for its FN order id or when no payment is in flight.
+     */
+    private String mPendingCpOrderId;
 
     /**
      * Copies this platform's game id, platform id and tag into the shared FNConfig statics as soon
@@ -168,19 +185,27 @@
                 SDK7477Notifier.getInstance().setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String cpOrderId, String extrasParams, String spOrderId) {
-
+                        // Frees the payment slot; nothing is reported to the listener.
+                        if (finishPayment(cpOrderId) == null) {
+                            LogUtil.i("Pay success for unknown order: " + cpOrderId);
+                        }
                     }
 
                     @Override
                     public void onFailed(String cpOrderId, String message, String extra) {
-                        if (mPayListener != null) {
-                            mPayListener.onFailed(message);
+                        // Only the listener of the matching order hears about the failure.
+                        SsjjFNPayListener listener = finishPayment(cpOrderId);
+                        if (listener != null) {
+                            listener.onFailed(message);
+                        } else {
+                            LogUtil.i("Pay failure for unknown order: " + cpOrderId + ", " + message);
                         }
                     }
 
                     @Override
                     public void onCancel(String cpOrderId) {
-
+                        // Frees the payment slot; a cancel is not reported to the listener.
+                        finishPayment(cpOrderId);
                     }
                 });
                 // Logout reaches the FN listener only through this notifier; logout() itself never
@@ -190,6 +215,9 @@
                     public void onSuccess() {
                         //使用sdk退出登录时会调用
                         isLogin = false;
+                        // A payment open at logout will probably never be answered, so its slot is
+                        // freed without reporting to its listener.
+                        finishPayment(null);
                         if (mUserListener != null) {
                             mUserListener.onLogout();
                         }
@@ -302,7 +330,12 @@
             @Override
             public void run() {
                 mActivity = activity;
-                mPayListener = listener;
+                // Refuses the call while an earlier payment is unanswered, so that payment's result
+                // cannot reach this listener and two orders never run in SDK7477 at once.
+                if (!beginPayment(listener)) {
+                    listener.onFailed("上一笔订单尚未完成，请稍后再试");
+                    return;
+                }
                 // getOrderId answers through a listener, perhaps later: the order is made and paid
                 // once onCompleted has the id, and onException fails the pay.
                 SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo,
@@ -310,6 +343,7 @@
                             @Override
                             public void onException(SsjjFNException e) {
                                 Log.d("mFNSDKOrderId", e.getMessage());
+                                finishPayment(null);
                                 listener.onFailed(e.getMessage());
                             }
 
@@ -327,15 +361,24 @@
                                 String extra = cpOrderId + "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
                                 int rmb;
                                 int roleLevel;
-                                // Price and role level must be whole-number strings. A value like "6.5" throws
-                                // here, and the payment ends through listener.onFailed before SDK7477.pay is
-                                // called.
+                                // Price and role level must be whole-number strings. A price like "6.5" or a
+                                // level like "ten" throws here, and the payment ends through listener.onFailed,
+                                // naming the field at fault, before SDK7477.pay is called. The payment slot is
+                                // freed first, so a corrected retry is accepted.
                                 try {
                                     rmb = Integer.valueOf(productInfo.price);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    finishPayment(null);
+                                    listener.onFailed("金额格式不正确，price=" + productInfo.price);
+                                    return;
+                                }
+                                try {
                                     roleLevel = Integer.valueOf(productInfo.level);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
-                                    listener.onFailed("金额格式不正确，price=" + productInfo.price);
+                                    finishPayment(null);
+                                    listener.onFailed("角色等级格式不正确，level=" + productInfo.level);
                                     return;
                                 }
 
@@ -366,11 +409,60 @@
                                 orderInfo.setExtrasParams(extra);
                                 orderInfo.setPayChannel(OrderInfo.PAY_CHANNEL_7477);
 
+                                // Recorded before the call, so even an immediate notifier answer is matched.
+                                setPendingOrder(cpOrderId);
                                 SDK7477.getInstance().pay(mActivity, gameRole, orderInfo);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Claims the single payment slot for listener. Returns false, leaving the current payment
+     * untouched, when another payment has not been answered yet.
+     */
+    private boolean beginPayment(SsjjFNPayListener listener) {
+        synchronized (mPayLock) {
+            if (mPaying) {
+                return false;
+            }
+            mPaying = true;
+            mPayListener = listener;
+            mPendingCpOrderId = null;
+            return true;
+        }
+    }
+
+    /**
+     * Records the cpOrderId sent to SDK7477.pay for the payment in flight.
+     */
+    private void setPendingOrder(String cpOrderId) {
+        synchronized (mPayLock) {
+            mPendingCpOrderId = cpOrderId;
+        }
+    }
+
+    /**
+     * Ends the payment in flight and returns its listener when cpOrderId belongs to it. A null
+     * cpOrderId means the payment in flight. A non-null id that differs from the one sent to
+     * SDK7477.pay, or comes before any was sent, returns null and leaves the slot as it is, as
+     * does a call with no payment in flight.
+     */
+    private SsjjFNPayListener finishPayment(String cpOrderId) {
+        synchronized (mPayLock) {
+            if (!mPaying) {
+                return null;
+            }
+            if (cpOrderId != null && !cpOrderId.equals(mPendingCpOrderId)) {
+                return null;
+            }
+            SsjjFNPayListener listener = mPayListener;
+            mPaying = false;
+            mPayListener = null;
+            mPendingCpOrderId = null;
+            return listener;
+        }
     }
 
     @Override
